When the main screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, even if the user was on the second or third. The fragments themselves are carried over, so only the user's place is lost. The screen should reopen on the tab that was open, with the matching row, label and icon highlighted and only that fragment visible. A fresh launch must still open the first tab, and coming back this way should not count as a tab visit in analytics.

The fault sits in showDefaultTab. When oneFragment is already added, which is the restored case, it hides the fragments that were taken over and then calls transaction.show(oneFragment!!) whatever the user was looking at before. After the commit it colours tv_one, swaps the icon on iv_one and sets the selected flag on ll_one. Nothing in the method can express any other tab, and initView calls it without passing anything on.

The information is also missing one step earlier. initView receives savedInstanceState, but the default tab is chosen without consulting it. The fragments survive because the fragment manager restores them, and the header comment says the three fields are filled from it. The selected flag on a row is plain view state that a newly inflated layout does not bring back, so the choice of tab has to be stored deliberately.

I store a small number under one key in onSaveInstanceState and read it back in initView. The number comes from the selected flags on ll_two and ll_three, with the first tab as the remaining case. Those flags already say which tab is open, as the header describes each handler marking its tab selected. A separate field for the current tab would be a second record of the same fact that every handler had to keep in step, so I prefer to read the flags at the moment of saving.

There is a tempting alternative: look at which restored fragment is not hidden, since the fragment manager keeps that too. It would avoid the key, but it makes the highlighted tab an inference from fragment visibility. An explicit number says what is meant and has an obvious default when it is absent. I use plain numbers rather than the view ids, because generated ids are a poor thing to write into any saved bundle.

Another shortcut would be to leave showDefaultTab alone and call the second or third tab's click handler after it. That would queue two transactions, the first showing a fragment only for the next to hide it. The handlers also probably record an analytics event on each opening, and a rotation is not a visit. So showDefaultTab itself takes the tab number, defaulting to the first tab so that a call without an argument keeps its meaning, and it stays free of any event.

Take a user on the third tab who rotates the device. Today the new activity gets a bundle, ignores it, shows oneFragment and highlights ll_one. With the change, ll_three is selected at saving time, so the bundle holds 3; initView passes 3, threeFragment is picked, the held fragments are hidden, that one is shown, and tv_three, iv_three and ll_three get the selected look. With the second tab open the number is 2 and the same happens for twoFragment.

A fresh launch has a null savedInstanceState, so the number falls back to 1. oneFragment has just been created and is not added, so the else branch adds it to fl_main_container exactly as it does now, and the first tab is styled. The splash screen starts this activity from an intent that names only the class, so that path keeps opening the first tab. A bundle that lacks the key also gives 1, through the default passed to getInt.

One mismatch needs care: the number could say 2 or 3 while the corresponding field is null, if the fragment was not brought back for some reason. Showing nothing, or crashing on a null, would be worse than losing the place, so the selection falls back to oneFragment. For the highlight to agree in that case, I style by the type of the fragment actually chosen rather than by the number, so the first tab is both shown and marked.

The timing of saving looks safe. A handler changes its flags at once while its transaction runs a little later, but the fragment manager executes pending transactions when it saves its own state, so the number and the fragments should describe the same tab. On the way back, hiding and showing does not change which fragments are in the container or their order. That matters because an existing test finds the tab through findFragmentById on fl_main_container and casts the result.

A test should open the second tab, recreate the activity, and check that ll_two alone is selected, that twoFragment is not hidden and that oneFragment is. The same belongs to the third tab, followed by a click on the first to show that switching still works afterwards. A further case should launch without saved state and find ll_one selected. It is also worth recreating twice in a row, since the second save depends on the flag that showDefaultTab itself has set.

@@ -4,8 +4,9 @@
  * and resets all three tabs to their normal look. It then adds the chosen fragment on its first
  * visit or shows the kept one again, marks its tab selected and commits, so only one fragment is
  * visible at a time. The three nullable fragment fields are the shared state: they are reused
- * across clicks, and after a restore they are filled from the fragment manager before the first
- * tab is shown.
+ * across clicks, and after a restore they are filled from the fragment manager before any tab is
+ * shown. The number of the open tab goes into the saved state, so a recreated activity comes back
+ * to the tab that was open.
  */
 package com.jalsano.lvkvkv
 
@@ -27,6 +28,15 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /** Saved-state key for the number of the open tab. */
+        private const val KEY_OPEN_TAB = "open_tab"
+
+        private const val TAB_ONE = 1
+        private const val TAB_TWO = 2
+        private const val TAB_THREE = 3
+    }
+
     /**
      * Time in milliseconds of the last back press that showed the exit prompt; it starts at zero,
      * so the first press always prompts.
@@ -65,7 +75,9 @@
         if (oneFragment == null) {
             oneFragment = OneFragment()
         }
-        showDefaultTab()
+        // Without a saved state, or without a tab number in it, the first tab is opened.
+        val openTab = savedInstanceState?.getInt(KEY_OPEN_TAB, TAB_ONE) ?: TAB_ONE
+        showDefaultTab(openTab)
 
         // 底部导航栏点击事件
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
@@ -78,6 +90,20 @@
             onTabThreeClick(this, it)
 
         }
+    }
+
+    /**
+     * Saves which tab is open, read from the rows' selected flags, so that initView can show the
+     * same tab again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_TWO
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_THREE
+            else -> TAB_ONE
+        }
+        outState.putInt(KEY_OPEN_TAB, openTab)
     }
 
     override fun initData() {}
@@ -208,27 +234,48 @@
     }
 
     /**
+     * Shows the tab with the given number and marks it selected, without recording an analytics
+     * event. If that tab's fragment is not held, the first tab is shown instead.
      * Requires oneFragment to be non-null, which initView ensures before calling this method.
      */
-    fun showDefaultTab() {
+    fun showDefaultTab(tab: Int = TAB_ONE) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
+        val fragment = when (tab) {
+            TAB_TWO -> twoFragment
+            TAB_THREE -> threeFragment
+            else -> oneFragment
+        } ?: oneFragment!!
         val transaction = supportFragmentManager.beginTransaction()
         // A fresh start has no fragment yet and adds the first tab; a restored one hides the tabs it
-        // took over and shows the first again.
+        // took over and shows the one that was open.
         if (oneFragment!!.isAdded) {
             hideFragments(transaction)
-            transaction.show(oneFragment!!)
+            transaction.show(fragment)
         } else {
             transaction.add(R.id.fl_main_container, oneFragment!!)
         }
         transaction.commit()
-        // The first tab is styled and flagged as selected directly, so a later click on it returns
+        // The shown tab is styled and flagged as selected directly, so a later click on it returns
         // early.
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_one_selected)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        when (fragment) {
+            is TwoFragment -> {
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.colorAccent))
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_two_selected)
+                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            }
+            is ThreeFragment -> {
+                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAccent))
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_three_selected)
+                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            }
+            else -> {
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_one_selected)
+                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            }
+        }
     }
 
 
